The theme color helpers repeat themselves. The color lookup and the color state list lookup each carry the same preparation for reading a single theme attribute, so any adjustment to it has to be made twice. The fixed state arrays are declared in one part of the class and given their values in another, through a local variable that is reassigned again and again, so a reader has to match the two up. Please have the single-attribute preparation live in one spot and make each state array's value readable at its declaration. Colors, array contents, signatures and visibility must stay as they are.

Two kinds of repetition make this class longer than its job requires. The first sits in `resolveColorInt` and `getColorStateList`. Both open with the same three statements: alias `tempState` as `attrs`, write the requested attribute id into slot 0, and call `ThreadSummaryMapper.obtain(context, null, attrs)`. The pairing of that write with that call is what makes the lookup correct, and today it is spelled out twice, so a change to one copy can easily miss the other.

The second is in the constants. Six `int[]` fields are declared without values near the top, and a static initializer at the bottom fills them in. Five of the six go through one local called `states`, which is pointed at a new array before each assignment. To learn that `stateFocused` holds 16842908, I have to leave the declaration, find the initializer and check which array `states` refers to at that moment. Nothing there needs a static block: each value is a plain array expression with no branching, no exception handling and no dependence on another field.

For the lookups I want a private helper that takes the context and the attribute id, fills the slot and returns the obtained array. Both methods then start with one call and keep their own result type and their own reading code. I considered going further and sharing the whole obtain, read and recycle sequence, but one method yields an `int` and the other a `ColorStateList`, so that would need a callback or a boxed result. That is more machinery than three repeated statements justify. The helper hands back an array that somebody has to release, so its comment should say that recycling stays with the caller.

For the constants, initializing at the declaration is the direct answer. I keep the numeric literals exactly as they are, including the negative one in `stateDisabled`, because exchanging them for named platform attributes is a separate question and would make it harder to see that nothing moved. The remark in the static block about each state array holding one fixed entry still helps, so it belongs above the fields. Its part about `tempState` can go, since the comment on that field already calls it a single-element array.

Two example inputs show that results hold. `resolveColorInt(context, 2130969379)` now sets `tempState[0]` to 2130969379 through the alias and obtains with a null second argument; afterwards the helper sets the same slot to the same id and makes the same call with the same array. For the constants, `stateDisabled` is a one-element array containing -16842910 both before and after, and `emptyState` has length 0 in both forms. `tempState` still begins as one zero slot, because `new int[1]` is what it gets either way.

Initialization order deserves a moment of care. Field initializers run in textual order during class initialization, just as the static block does, and the fields are already declared in the order in which the block assigns them. None of the expressions reads another field, so no value can be observed half set up in a way that differs from today. The arrays also remain distinct objects, one per field, and each is still created once.

The shared slot has a limit that I am leaving alone. `tempState` is static and the write to it is unsynchronized, so two threads doing lookups at once could interfere with each other. The helper neither cures nor worsens that: the write is still followed immediately by the obtain call. Allocating a fresh array per lookup would be a behavioral decision of its own. An exception from `obtain` also still escapes before the `try` is entered, since the helper is called at the point where the direct call stands now.

`DrawableManager` relies on `stateDisabled`, `stateChecked` and `emptyState` as well as on both lookups, so names, types and modifiers stay fixed, including the package-private access of `stateChecked`. A test should pin the exact contents of the five state arrays, and should resolve two different attributes one after the other through both lookups, checking that each call returns the value for its own attribute and not the one left in the slot by the call before.

@@ -19,16 +19,17 @@
     * Holds one reusable TypedValue per thread, created on first use by getDisabledColor.
     */
    private static final ThreadLocal valueCache = new ThreadLocal();
-   public static final int[] stateDisabled;
-   public static final int[] stateFocused;
-   public static final int[] statePressed;
-   static final int[] stateChecked;
-   public static final int[] emptyState;
+   // Each state array holds one fixed entry; emptyState has none.
+   public static final int[] stateDisabled = new int[]{-16842910};
+   public static final int[] stateFocused = new int[]{16842908};
+   public static final int[] statePressed = new int[]{16842919};
+   static final int[] stateChecked = new int[]{16842912};
+   public static final int[] emptyState = new int[0];
    /**
     * A single-element array reused by every lookup to pass one attribute id; slot 0 is overwritten
     * on each call.
     */
-   private static final int[] tempState;
+   private static final int[] tempState = new int[1];
 
    /**
     * A stateful list gives its color for stateDisabled, falling back to the list's default.
@@ -63,10 +64,17 @@
       return color;
    }
 
+   /**
+    * Obtains the array for one theme attribute, whose value is at index 0. The caller must recycle
+    * the returned array.
+    */
+   private static ThreadSummaryMapper obtainSingleAttribute(Context context, int attr) {
+      tempState[0] = attr;
+      return ThreadSummaryMapper.obtain(context, null, tempState);
+   }
+
    public static int resolveColorInt(Context context, int attr) {
-      int[] attrs = tempState;
-      attrs[0] = attr;
-      ThreadSummaryMapper array = ThreadSummaryMapper.obtain(context, null, attrs);
+      ThreadSummaryMapper array = obtainSingleAttribute(context, attr);
 
       int color;
       try {
@@ -81,9 +89,7 @@
    }
 
    public static ColorStateList getColorStateList(Context context, int attr) {
-      int[] attrs = tempState;
-      attrs[0] = attr;
-      ThreadSummaryMapper array = ThreadSummaryMapper.obtain(context, null, attrs);
+      ThreadSummaryMapper array = obtainSingleAttribute(context, attr);
 
       ColorStateList list;
       try {
@@ -113,20 +119,4 @@
       }
 
    }
-
-   static {
-      // Each state array holds one fixed entry; emptyState has none, and tempState starts as one
-      // zero slot.
-      int[] states = new int[]{-16842910};
-      stateDisabled = states;
-      states = new int[]{16842908};
-      stateFocused = states;
-      states = new int[]{16842919};
-      statePressed = states;
-      states = new int[]{16842912};
-      stateChecked = states;
-      emptyState = new int[0];
-      states = new int[1];
-      tempState = states;
-   }
 }
